Activities built on this base can hand their Rx subscriptions over for automatic clean-up, but the only moment of release is onDestroy. A timer or polling stream that matters only while the screen is in front therefore keeps running in the background, and adding it again on each return piles up duplicates. Subclasses should be able to choose, per subscription, that it ends when the activity pauses or when it stops, and be able to add it afresh after coming back. Nothing collected this way may outlive the activity. Existing addDisposable calls must behave exactly as now.

The base class owns one CompositeDisposable, and addDisposable puts every subscription into it. The comment in onDestroy says what happens next: everything added that way is disposed there and the container is dropped. So a subclass has one lifetime on offer, that of the whole activity. That suits a one-off load, but it is the wrong length for anything tied to the screen being in front or at least visible.

Take a subclass that adds a one-second interval through addDisposable, after which the user switches away for sixty seconds without the activity being destroyed. Today nothing ends that interval while the process keeps running, so it ticks about sixty more times for a screen nobody sees. If the subclass starts it in onResume instead, it gets worse: after three resumes the container holds three live intervals, and each second delivers three ticks. The cause is the same in both cases, because nothing empties the container before onDestroy.

I want two further lifetimes, until pause and until stop, each with its own protected method beside addDisposable. They are separate because they answer different needs. An activity can be paused and still visible, behind a translucent screen or in multi-window, so a stream that refreshes visible content should run until stop, while something that needs the foreground should end at pause. Offering only one of them would push some subclasses back to managing a Disposable by hand.

Clearing the existing container in onStop would be shorter, but it would cut off subscriptions that today survive until onDestroy. A load started in initData would be cancelled as soon as the user glanced at another app, and nothing would restart it. CameraNewSuccessActivity, TextReadActivity and several others extend this class, and BaseMVPActivity builds on it too, so I leave addDisposable and its container alone and make the shorter lifetimes something a subclass asks for. An enum argument on addDisposable would also work, but two named methods read more clearly at the call and need no branching.

The containers have to be reusable, and that decides which call empties them. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. If onPause used dispose, the second onResume would add an interval that dies immediately. With clear the current contents are disposed and the container still accepts new ones. In the example above, an interval added in onResume until pause stops at each onPause and exactly one is live after the third resume; during the sixty seconds away it delivers nothing.

onDestroy still has to deal with both new containers. If an activity calls finish inside onCreate, the platform can go straight to onDestroy without pausing or stopping it, so a subscription added during onCreate would never meet the onPause or onStop that should end it. There I do want dispose, because the activity is finished for good, and a late callback that adds something afterwards gets it disposed straight away. The two fields can then be final and need no null handling. The existing container keeps its own sequence, including being set to null.

One case needs documenting more than code. A subscription added while the activity is already paused, say from a network callback, stays until the following onPause, or until onDestroy if that comes first. I could track the state and dispose such a late arrival immediately, but that makes the result depend on whether a subclass adds its subscription before or after calling super in onResume, which is a nasty trap. The stop variant behaves the same way. I would rather state the rule in the method comments, together with the fact that a disposed subscription has to be added again by the subclass.

The new onPause and onStop overrides call super first and then clear, in keeping with onDestroy, which also calls super before releasing anything. A subclass with its own onPause or onStop reaches them through its super call, which the platform insists on anyway. I still have to check that the parent activity class does not declare either callback final or widen its visibility; that is unlikely. With no calls to the new methods both containers are empty, so clearing them does nothing and current subclasses see no difference.

The comment at the top says collected subscriptions are released in onDestroy, which would be only partly true afterwards, so it has to mention all three moments. The class comment is a good place for a short summary of which method gives which lifetime, since a subclass author looks there first.

Tests should drive a small subclass through the lifecycle. A subscription added until pause should be disposed after onPause, while one added until stop is still live then and disposed after onStop, and one added through addDisposable survives both and ends in onDestroy. A second round of resume and add should give a live subscription, which pins the choice of clear. Finally, going from onCreate directly to onDestroy should leave all three kinds disposed.

@@ -1,7 +1,7 @@
 /*
  * Activity base that runs a fixed order in onCreate: pre-hook, status bar setup, layout, view
- * binding, component injection, then data loading. It releases bindings and collected Rx
- * subscriptions in onDestroy.
+ * binding, component injection, then data loading. It releases bindings in onDestroy, and disposes
+ * collected Rx subscriptions in onPause, onStop or onDestroy, depending on how they were added.
  */
 package com.jalterel.catdrive.core.base;
 
@@ -19,11 +19,19 @@
 
 /**
  * Activity基类
+ * <p>
+ * Rx subscriptions can be collected for one of three lifetimes: {@link #addDisposableUntilPause}
+ * for work that needs the foreground, {@link #addDisposableUntilStop} for work that needs the
+ * activity to be visible, and {@link #addDisposable} for work that may run until onDestroy.
  */
 public abstract class BaseNormalActivity extends BaseActivity implements IActivity {
 
     private Unbinder mUnBinder;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Emptied with clear() until onDestroy, so that both can be filled again when the activity
+    // comes back.
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
 
     /**
      * Subscriptions collected here are all disposed together in onDestroy.
@@ -31,6 +39,25 @@
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Subscriptions collected here are disposed together at the next onPause. They do not restart
+     * by themselves, so add them again in onResume. One added while the activity is already paused
+     * is kept until the following onPause, or until onDestroy if that comes first.
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Subscriptions collected here are disposed together at the next onStop. They do not restart
+     * by themselves, so add them again in onStart. One added while the activity is already stopped
+     * is kept until the following onStop, or until onDestroy if that comes first.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        stopDisposables.add(disposable);
+    }
+
     protected void onCreatePrepare(Bundle savedInstanceState) {}
     protected void onCreatePrepared(Bundle savedInstanceState) {}
 
@@ -63,9 +90,27 @@
     protected void onLayoutPrepare() {}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Disposes what was added through addDisposableUntilPause; the container stays usable.
+        pauseDisposables.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposes what was added through addDisposableUntilStop; the container stays usable.
+        stopDisposables.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnBinder = ButterKnifeUtils.unbind(mUnBinder);
+        // An activity finished in onCreate gets here without onPause or onStop, so these two may
+        // still hold subscriptions. Anything added later is disposed at once.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
         // Disposes every subscription added through addDisposable, then drops the container.
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) compositeDisposable.dispose();
